The selection label on the trim timeline shows only minutes and seconds, so small adjustments to a short clip often leave it unchanged. Show tenths of a second for selections under ten seconds, including when the timeline first appears. Longer selections keep today's text.

The label text comes from `formatDurationText`, which simply returns `formatDuration(duration)`, and its comment says that both give the same mm:ss text. That format has no place for fractions of a second. A selection of 5200 ms and one of 5400 ms both read 00:05, although 200 ms is a noticeable difference in a clip that short. The label's initial text is set from `formatDuration(maxValue - minValue)` directly, so it bypasses `formatDurationText` altogether.

I put the finer text in `formatDurationText` and leave `formatDuration` alone, because other screens probably use the latter for ordinary clock times. The initial label then has to go through `formatDurationText` too; otherwise a 5200 ms video would open with 00:05 and switch to the finer format only after a later update. The updates during dragging and scrolling probably use `formatDurationText` already, but that still has to be checked. I also prefer this to showing tenths at every length, since they add little to a selection of several minutes and make the label wider.

With the new lines, 5200 ms gives 00:05.2 and 5400 ms gives 00:05.4, while 12400 ms still goes to `formatDuration` and reads 00:12. I build the short text from the milliseconds and do not append a digit to the result of `formatDuration`, because a rounded second followed by a separate tenth could contradict each other. Tenths are truncated, so 9990 ms reads 00:09.9, and exactly 10000 ms goes back to the plain format.

A duration of zero means there is no real selection, so it keeps the plain text and does not claim a precision of tenths. Any other caller of `formatDurationText` also gets the longer string for durations from 1 to 9999 ms, which is the one visible change to its result. A test should pin down 0, 50, 5200, 9990 and 10000 ms, with 50 ms giving 00:00.0.

@@ -226,7 +226,7 @@
     val maxValue = currentOffset + rangeSeekBar.selectedMaxValue
 
     timeText.setBackgroundColor(context.getColor(ColorRes._B2000000))
-    timeText.text = formatDuration(maxValue - minValue)
+    timeText.text = formatDurationText(maxValue - minValue)
     timeText.textSize = DimenUtils.sp(3f)
     timeText.setTextColor(context.getColor(ColorRes.white))
     startTime.longValue = minValue
@@ -337,13 +337,22 @@
     return binding.root
 }
 
+// Selections shorter than this show tenths of a second in the label.
+private const val TENTHS_LABEL_LIMIT_MS = 10_000L
+
 /**
- * 格式化显示时间
+ * 格式化显示时间，不足 10 秒时精确到 0.1 秒
  * @param duration 时间（毫秒）
  */
 fun formatDurationText(duration: Long): String {
-    // Both names give the same mm:ss text.
-    return formatDuration(duration)
+    // An empty selection and longer ones keep the plain mm:ss text.
+    if (duration <= 0L || duration >= TENTHS_LABEL_LIMIT_MS) {
+        return formatDuration(duration)
+    }
+    // Tenths are cut off, not rounded, so 9990 ms reads 00:09.9.
+    val seconds = duration / 1000
+    val tenths = duration % 1000 / 100
+    return "00:0$seconds.$tenths"
 }
 
 /**
